The error-code mapping fetch does not report what actually happens to it. A response that parses to nothing, reports failure, or carries no mappings is dropped without any event, so it looks like a clean success. An exception without a message is reported with a null reason. A network error is reported as a mapping failure whatever request it belongs to, even though successes for other requests are ignored. Every outcome of this fetch, and only this fetch, should be reported with a reason that says what went wrong, so the analytics can be trusted.

The callback reacts only to responses whose key is "result_fetch_error_code_mappings". For such a response it sends the request-success event, then parses the body into an ErrorCodeMappingsResult. If the parse gives null, the result is not successful, data is missing, or errorMapping is null or empty, it returns without touching ErrorCodeMappingCache or the saved copy. Any exception is caught and reported under "o_face_parse_errorCodeMappings_error" with e.getLocalizedMessage(). onError sends "o_face_req_errorCodeMappings_error" unconditionally.

There are three gaps in that reporting. The first is the rejection path. A body that is rejected for any of those four reasons produces exactly one event, the success event. Nothing records that the mapping list was thrown away. From the analytics, a server that always answers with a failed result looks the same as one that delivers mappings. The comment says the success event is deliberately sent before parsing, and I keep it that way, because the request itself did succeed. What is missing is a second event saying the body was unusable.

The second gap is in the catch block. getLocalizedMessage() is null for many exceptions, a NullPointerException thrown during serialization for example, so the parse-error event arrives with no reason at all. The third is that onError ignores the key. onSuccess filters on it, and onLoading receives a key, so the network layer probably tags every response this way. If this callback is ever handed an error for another request, it reports that as a mapping-fetch failure.

For rejections I reuse the existing "o_face_parse_errorCodeMappings_error" event instead of inventing a new event name. From the event's point of view, a body that cannot be turned into a usable mapping list is a parse failure, and the catch block already sends that name. The reason text tells the cases apart. To keep the condition readable, I move the four checks into a small private static helper, describeRejection. It returns a short message per reason ("错误码映射结果为空", "错误码映射结果失败", "错误码映射数据为空", "错误码映射列表为空"), or null when the result is usable. The checks run in the same order as the present condition, so short-circuiting still protects data before errorMapping is read. A non-null return sends the event and then returns. The cache and the saved copy stay untouched exactly as before.

In the catch block I fall back to the exception's class name when the message is null. That way the event always names something. Exceptions that do carry a message are reported exactly as today.

For the key, I introduce one private constant holding "result_fetch_error_code_mappings" and use it in both onSuccess and onError as FETCH_KEY.equals(key). This is the same comparison as before for every non-null key. The one difference is a null key: today key.equals would throw outside the try block, and now such a response is simply ignored, which fits "responses with any other key are ignored". onError now returns early unless the key matches, so only this fetch's failures produce the mapping error event. The constant is private, and DetectActivity only constructs the callback with itself, so nothing outside is affected.

Two examples. A body of "null" parses to a null result. Today the only event is "o_face_req_errorCodeMappings_success". Afterwards that event is followed by "o_face_parse_errorCodeMappings_error" with "错误码映射结果为空", and the cache is still left alone. A body that parses but whose isSuccess() is false gives the same success event today and nothing else. Afterwards it also gives the parse-error event with "错误码映射结果失败". A NullPointerException without a message during saving is reported today with a null reason, and afterwards with "java.lang.NullPointerException".

Edge cases: a valid list with cacheMinutes of zero or less still updates the cache and saves an empty string. A valid list with a positive cacheMinutes still stamps lastFetchTime and saves the JSON. Neither path sends a new event, so the stored format and the success path are unchanged. An error whose response carries a different key now sends nothing.

A test should pin down these cases. Each of the four rejection reasons produces the success event plus one parse-error event with its message, and leaves ErrorCodeMappingCache unchanged. A valid list produces only the success event. A message-less exception is reported with its class name. onError sends the error event for the mapping key and nothing for any other key.

@@ -18,6 +18,8 @@
  * 客户端错误码表拉取回调
  */
 public final class ErrorCodeMappingsCallback extends PatchCallbackBase {
+    private static final String FETCH_KEY = "result_fetch_error_code_mappings";
+
     public final DetectActivity activity;
 
     public ErrorCodeMappingsCallback(DetectActivity activity) {
@@ -34,18 +36,18 @@
 
         final String key = response.key;
         // Responses with any other key are ignored.
-        if (key.equals("result_fetch_error_code_mappings")) {
+        if (FETCH_KEY.equals(key)) {
             try {
                 // The success event is sent before parsing, so it is recorded even when the body
                 // then proves invalid.
                 TalneLioSender.trackEventSimple(activity, "o_face_req_errorCodeMappings_success", "获取错误码映射成功");
                 ErrorCodeMappingsResult errorCodeMappingsResult = JSON.parseObject(response.result, ErrorCodeMappingsResult.class);
                 // A null parse, a failed result, or a missing or empty mapping list leaves both
-                // the cache and the saved copy untouched.
-                if (errorCodeMappingsResult == null || !errorCodeMappingsResult.isSuccess()
-                        || errorCodeMappingsResult.data == null
-                        || errorCodeMappingsResult.data.errorMapping == null
-                        || errorCodeMappingsResult.data.errorMapping.isEmpty()) {
+                // the cache and the saved copy untouched, and is reported as a parse error
+                // naming the reason.
+                String rejection = describeRejection(errorCodeMappingsResult);
+                if (rejection != null) {
+                    TalneLioSender.trackEventSimple(activity, "o_face_parse_errorCodeMappings_error", rejection);
                     return;
                 }
                 ErrorCodeMappingCache.getInstance().errorMappings = errorCodeMappingsResult.data.errorMapping;
@@ -61,8 +63,10 @@
                 }
             } catch (Exception e) {
                 // Any exception from parsing or saving is caught here and reported with its
-                // message.
-                TalneLioSender.trackEventSimple(activity, "o_face_parse_errorCodeMappings_error", e.getLocalizedMessage());
+                // message, or with the exception type when it carries no message.
+                String message = e.getLocalizedMessage();
+                TalneLioSender.trackEventSimple(activity, "o_face_parse_errorCodeMappings_error",
+                        message != null ? message : e.getClass().getName());
             }
         }
     }
@@ -74,6 +78,29 @@
 
     @Override
     public final void onError(NetworkResponse response) {
+        // Like onSuccess, errors for any other key do not belong to this fetch and are ignored.
+        if (!FETCH_KEY.equals(response.key)) {
+            return;
+        }
         TalneLioSender.trackEventSimple(activity, "o_face_req_errorCodeMappings_error", "获取错误码映射失败");
     }
+
+    /**
+     * Returns why a parsed result cannot be used, or null when it holds a usable mapping list.
+     */
+    private static String describeRejection(ErrorCodeMappingsResult result) {
+        if (result == null) {
+            return "错误码映射结果为空";
+        }
+        if (!result.isSuccess()) {
+            return "错误码映射结果失败";
+        }
+        if (result.data == null) {
+            return "错误码映射数据为空";
+        }
+        if (result.data.errorMapping == null || result.data.errorMapping.isEmpty()) {
+            return "错误码映射列表为空";
+        }
+        return null;
+    }
 }
